Tapping a page in the classic mode grid is handled by one block nested many levels deep. Its start path is hard to follow and partly redundant. It searches the running list for an old entry only to remove the group's modes, which happens again later anyway. It prunes one page from the tab's stored set just before clearing the whole set. It never takes the previous page's highlight off the grid. Starting and stopping a mode should read as clear, separate steps. Switching to another page should leave exactly one highlighted page for the group, in both the grid and the stored selection.

Today a tap on the mode grid, mode 2 in the switch, does all of its work inside the switch case. The case casts the adapter, reads the binding position and checks `isSelected` against `modeGridAdapter.selectedPositions`. It then fetches the activity, the running list, the selection map and the selected tab, checks the connection, and finally branches into a start path or a stop path. The start and stop paths sit seven levels deep, and they hold most of the click listener's logic.

The start path does several things that cancel each other out. It builds a group key and loops over `activeItems` to find `singleItem`. If one is found, it calls `activity.removeGroupModes(device, groupIndex)`. If the selected tab still has the same key, it removes `singleItem.pageIndex` from `selectedPositions`, unless that page is the tapped one. Right after that it calls `selectedPositions.clear()`, so the pruning never changes the outcome. Later, after sending the start command, it calls `removeGroupModes` a second time, whether or not an item was found. The search exists only to drive a removal that is repeated anyway and a prune that the clear overrides.

The real gap is in the grid itself. `isSelected` is read from the grid adapter's own `selectedPositions`, and `contains` on it shows that the grid keeps a set of highlighted pages. The stop path takes its page out with `setSelected(position, false)`. The start path only ever calls `setSelected(position, true)` for the new page. When a group switches from one page to another, nothing here removes the old page's highlight. The prune acts only on the per-tab set taken from `selectedModeMap`. Unless `removeGroupModes` resyncs the grid on its own, and that is probably not the case because the running-list branch calls `syncModeSelection` separately after `removeActiveMode`, the old page stays lit.

Take an example. Page 1 is running on tab index 0 of some device, and the grid shows {1}. The user taps page 3. Under the present lines, `isSelected` is false. The old item is found, the group's modes are removed, 1 is pruned from the stored set, and the set is cleared and becomes {3}. Page 3 is highlighted, the start command goes out for group 1, the group's modes are removed again, and a page 3 item is added. The grid now probably shows {1, 3}. If the user then taps page 1, `isSelected` is true, so a stop command for page 1 is sent to the device and a removal is attempted for an item that is not running. Meanwhile page 3 keeps running with nothing in the UI pointing at it as the only active page.

With the rewrite, the same taps go like this. The group's modes are removed once. The selected tab still has the tapped tab's key, so every page stored for the tab other than 3, here page 1, gets `setSelected(1, false)`. The set becomes {3}, page 3 is highlighted, the start command for group 1 is sent and recorded, and a single page 3 item is added before `refreshActiveModes()`. A later tap on page 1 now starts page 1 instead of sending a stray stop.

I am pulling the two paths out into static helpers, one to start and one to stop, instead of fixing them in place. The fix needs an extra loop at the deepest point of the nesting, and the start path already reads badly there. Each helper takes what the case has already resolved: the activity, the device, the group index, the tapped position, the button, the tab's stored set, and for starting also the tab key. The case keeps what it does well: the `NO_POSITION` check, reading `isSelected` before anything changes, the callback and tab guards, the connection check, `computeIfAbsent`, and the `put` that writes the set back. Only the if/else body is replaced by two calls. The `activeItems` local moves into the start helper, because nothing else in the case uses it.

I considered keeping the running-item search and using `singleItem.pageIndex` to decide what to unhighlight. But the tab's stored set already names the pages the grid shows for this tab, and it is exactly what gets cleared next. Unhighlighting everything in it except the tapped page covers the normal single-page case. It also cleans up if the set ever holds more than one page, which the old prune would not handle. The group-key search and `ClassicActiveModeItem.groupKey` then have no purpose in this file.

I am keeping the old guard that the selected tab must still have the tapped tab's key after `removeGroupModes`, but now it protects the unhighlighting. The grid shows only the selected tab, so clearing highlights only makes sense while that tab is still the one tapped. The new page's `setSelected(position, true)` stays unconditional, as before.

One trap matters here. The map's set and the grid adapter's set may well be the same object, for instance if the activity hands the stored set to the grid when a tab is chosen. Calling `setSelected(page, false)` while iterating that set could then throw a ConcurrentModificationException. So the loop walks a copy taken with `new ArrayList<>(selectedPositions)`, which also keeps the `ArrayList` import in use. Comparing the boxed `page` with the `int` position unboxes, so `!=` compares values.

Order also matters. `removeGroupModes` now runs once, before the stored set and the grid are touched and before the start command goes out. That matches the old order whenever a running item existed. When none existed, the removal used to happen after the send. Sending a command should not touch the running list, so doing it earlier is probably equivalent. It also makes the new item plainly the only entry for that group when it is added.

Both branches, and the running-list branch in mode 0, send a command by adding one to the group index, calling `BleUtils.sendCommand` and then recording with `FrequencyUtil`. I am folding that into one small static helper. The start and stop helpers use it, and the running-list stop uses it too. The one-based group note moves into the helper, where it now applies to every send. The command strings, the group numbers and the order of send then record stay exactly as they are, so nothing reaching the device changes.

The stop helper keeps the old behaviour step by step: remove the position from the stored set, unhighlight it, pick the stop command, send and record, then remove a freshly built item with the same device, group, page and button. Its comment about removing with a new item moves along with it.

Edge cases: a tap on the page that is already running goes down the stop path as before, because `isSelected` is read first. A tap when the tab is null, the button is null or the device is disconnected still returns or does nothing before either helper runs. A tab with an empty stored set simply skips the unhighlight loop.

A test with a stub activity should pin these down. Start page 1 and then tap page 3 on the same tab. The grid should end with only page 3 selected and the stored set should be {3}. The running list should hold a single item for that group with page index 3, `removeGroupModes` should be called once per start, and the start command should be sent to group index plus one. A second test should confirm that a stop still sends the stop command to the same group number and leaves the position out of both sets.

@@ -62,10 +62,7 @@
                         // either way, so a disconnected device's entry is still cleared.
                         if (activity.checkConnected(device)) {
                             String stopCommand = ClassicUiHelper.pickStopCommand(device, item.button);
-                            // The group number sent to the device is one-based, so tab index 0
-                            // goes out as group 1.
-                            BleUtils.sendCommand(device, item.groupIndex + 1, stopCommand);
-                            FrequencyUtil.getInstance().record(stopCommand);
+                            sendAndRecord(device, item.groupIndex, stopCommand);
                         }
                         activity.removeActiveMode(item);
                         activity.syncModeSelection(item);
@@ -106,7 +103,6 @@
                 if (modeGridAdapter.callback != null) {
                     ButtonBean button = modeGridAdapter.items.get(position);
                     ClassicControlActivity activity = modeGridAdapter.callback.activity;
-                    final ArrayList<ClassicActiveModeItem> activeItems = activity.activeModes;
                     final Map<String, Set<Integer>> selectionMap = activity.selectedModeMap;
                     ClassicGroupTab tab = activity.groupTabAdapter.getSelectedTab();
                     // Without a selected tab there is no device or group to address, so the tap
@@ -122,54 +118,9 @@
                         // set when the key has none yet.
                         Set<Integer> selectedPositions = selectionMap.computeIfAbsent(selectedKey, new DynamicColorFunction(1));
                         if (!isSelected) {
-                            // Looks for a mode already running on this device and group; the first
-                            // match is enough because each group keeps at most one.
-                            final String groupKey = ClassicActiveModeItem.groupKey(device, groupIndex);
-                            ClassicActiveModeItem singleItem = null;
-                            for (ClassicActiveModeItem it : activeItems) {
-                                if (groupKey.equals(it.groupKey)) {
-                                    singleItem = it;
-                                    break;
-                                }
-                            }
-                            if (singleItem != null) {
-                                activity.removeGroupModes(device, groupIndex);
-                                if (activity.groupTabAdapter.getSelectedTab() != null && TextUtils.equals(activity.groupTabAdapter.getSelectedTab().buildKey(), selectedKey)) {
-                                    // Pruning happens only when the selected tab still has the
-                                    // same key after removeGroupModes; the old page is dropped
-                                    // unless it is the tapped one.
-                                    if (singleItem.pageIndex != position) {
-                                        selectedPositions.remove(singleItem.pageIndex);
-                                    }
-                                }
-                            }
-
-                            // Clearing leaves exactly one selected page per tab. Example: page 1
-                            // is running and page 3 is tapped; the old item is found, the group's
-                            // modes are removed, page 1 is dropped, the set becomes {3}, page 3's
-                            // start command is sent and a new item for page 3 is added.
-                            selectedPositions.clear();
-                            selectedPositions.add(position);
-                            activity.modeGridAdapter.setSelected(position, true);
-                            String action = ClassicUiHelper.pickCommand(device, button);
-                            BleUtils.sendCommand(device, groupIndex + 1, action);
-                            FrequencyUtil.getInstance().record(action);
-                            ClassicActiveModeItem item = new ClassicActiveModeItem(device, groupIndex, position, button);
-                            // Removing the group's modes right before adding makes the new item
-                            // the only running entry for that group, even when no earlier item was
-                            // found.
-                            activity.removeGroupModes(device, groupIndex);
-                            activeItems.add(item);
-                            activity.refreshActiveModes();
+                            startMode(activity, device, groupIndex, position, button, selectedPositions, selectedKey);
                         } else {
-                            selectedPositions.remove(position);
-                            activity.modeGridAdapter.setSelected(position, false);
-                            String stopCommand = ClassicUiHelper.pickStopCommand(device, button);
-                            BleUtils.sendCommand(device, groupIndex + 1, stopCommand);
-                            FrequencyUtil.getInstance().record(stopCommand);
-                            // Removal uses a newly built item with the same device, group, page
-                            // and button, not the stored one.
-                            activity.removeActiveMode(new ClassicActiveModeItem(device, groupIndex, position, button));
+                            stopMode(activity, device, groupIndex, position, button, selectedPositions);
                         }
                         // Writes the set back under the tab key, so the map holds it even after
                         // the edits above.
@@ -196,4 +147,54 @@
             }
         }
     }
+
+    // Starts the tapped page on the tab's device group. A group runs at most one mode, so the
+    // group's running modes are removed first and every other page stored for the tab loses its
+    // highlight. Example: page 1 is running and page 3 is tapped; the group's modes are removed,
+    // page 1 is unhighlighted, the set becomes {3}, page 3's start command is sent and a new item
+    // for page 3 is added.
+    private static void startMode(ClassicControlActivity activity, DeviceBean device, int groupIndex, int position,
+                                  ButtonBean button, Set<Integer> selectedPositions, String selectedKey) {
+        final ArrayList<ClassicActiveModeItem> activeItems = activity.activeModes;
+        activity.removeGroupModes(device, groupIndex);
+        // The grid shows only the selected tab, so old pages are unhighlighted only while that tab
+        // still has the tapped tab's key after removeGroupModes. The set is copied because the grid
+        // may share it and setSelected may change it.
+        ClassicGroupTab shownTab = activity.groupTabAdapter.getSelectedTab();
+        if (shownTab != null && TextUtils.equals(shownTab.buildKey(), selectedKey)) {
+            for (Integer page : new ArrayList<>(selectedPositions)) {
+                if (page != position) {
+                    activity.modeGridAdapter.setSelected(page, false);
+                }
+            }
+        }
+        // Clearing leaves exactly one selected page per tab.
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        activity.modeGridAdapter.setSelected(position, true);
+        String action = ClassicUiHelper.pickCommand(device, button);
+        sendAndRecord(device, groupIndex, action);
+        activeItems.add(new ClassicActiveModeItem(device, groupIndex, position, button));
+        activity.refreshActiveModes();
+    }
+
+    // Stops the tapped page on the tab's device group and takes it off the grid, the tab's stored
+    // set and the running list.
+    private static void stopMode(ClassicControlActivity activity, DeviceBean device, int groupIndex, int position,
+                                 ButtonBean button, Set<Integer> selectedPositions) {
+        selectedPositions.remove(position);
+        activity.modeGridAdapter.setSelected(position, false);
+        String stopCommand = ClassicUiHelper.pickStopCommand(device, button);
+        sendAndRecord(device, groupIndex, stopCommand);
+        // Removal uses a newly built item with the same device, group, page and button, not the
+        // stored one.
+        activity.removeActiveMode(new ClassicActiveModeItem(device, groupIndex, position, button));
+    }
+
+    // Sends a command to the device and records it in FrequencyUtil.
+    private static void sendAndRecord(DeviceBean device, int groupIndex, String command) {
+        // The group number sent to the device is one-based, so tab index 0 goes out as group 1.
+        BleUtils.sendCommand(device, groupIndex + 1, command);
+        FrequencyUtil.getInstance().record(command);
+    }
 }
